JSON produced by the helper always carries integers, longs, big integers and doubles as quoted text, because those types are registered that way on the global fastjson config. There is no way to ask for real JSON numbers, so a receiver that expects `5` and not `"5"` cannot be served, and serializing elsewhere through the same global config gives the same result.

Let a caller choose, per call, to have these values written as JSON numbers, both for plain bodies and for the text that gets signed. Calls that do not ask for it must give exactly the output they give today.

The helper's `toJson(bean, isSign)` offers one choice, signing or not. Both branches hand `serializeConfig` to fastjson, and that field is the process-wide global instance. The static block registers `ToStringSerializer` on it for `Integer`, `int`, `BigInteger` and the other integer and double types the header comment lists. So the number format is settled once at class loading, and no argument can influence it.

Take a map with `count` set to the `Integer` 5 and `price` set to the `Double` 1.5. Today `toJson(map, false)` gives `{"count":"5","price":"1.5"}`. A receiver with a strict schema that wants numbers would reject that or have to convert it. Skipping the helper does not get around it either, since a direct fastjson call that falls back on the global config picks up the same registrations.

The tempting fix is to take the registrations off the global config and put them on a private one. That would be cleaner in isolation, but the header comment says the setting reaches every caller of that config, and some code elsewhere probably relies on it without saying so. Request bodies and signatures are also agreed with a server, so the default has to stay as it is. The safer direction is the reverse: leave the global config alone and add a second config that keeps the fastjson defaults.

That second config is a static field, `nativeNumberConfig`, created once with `new SerializeConfig()`. Building one inside each call would be simpler to read, but a config creates and keeps a serializer for each bean class it meets, so a fresh one per call would repeat that work every time. I also leave a comment at the top of the static block saying that the number registrations belong to the global config only, because adding them to both would quietly defeat the option.

The choice reaches callers as a second boolean on an overload of `toJson`. `ApiRequest`, `OkGoUpdateHttpUtil` and `UploadManager` all call the two-argument form, once with true for the signature and, for beans, once with false for the body. That form keeps its signature and delegates with false, so those calls resolve as before and still use `serializeConfig`. With true as the third argument, the map above comes out as `{"count":5,"price":1.5}`.

Signing has to support the option too. If only the plain mode did, a caller who wants numbers in the body would have to sign text holding `"5"` while sending `5`, and whether that verifies depends on how the server rebuilds the text. I cannot settle that from this side, so the overload's documentation asks for the same choice in both calls. Before a real endpoint switches over, the server's expectation still has to be checked.

The value filter still applies when signing. `ValueFormatFilter` returns the result of `coordinateFormat.format`, which is a string, so the coordinates it formats stay quoted in the signed text even when the new option is on. I keep that behaviour: dropping the filter would alter the coordinate format along with the quoting, which nobody asks for. The documentation says so, because otherwise it would look like a gap in the option. Large `Long` values are another point for the caller: a receiver that reads numbers as doubles loses precision above 2^53, which is a good reason for text to remain the default.

Both branches spell out the same three features: `MapSortField`, `WriteSlashAsSpecial` and `WriteNullNumberAsZero`. Since those must now hold for four combinations of arguments, I move them into one array that both branches pass. The varargs parameter accepts an array directly, so fastjson receives the same features as before. The existing comment warns that changing an option here changes every signature; I reword it so that it points at the shared features and the filters, and put a matching warning on the array.

Tests should pin the default first: the two-argument call on the sample map still gives quoted values, with the keys sorted, in both modes. Then the three-argument call with true should give unquoted 5 and 1.5 in both modes, and with false should equal the two-argument result. A bean with `int` and `Long` fields deserves its own case, since fastjson handles bean fields by a different route than map values. Finally, a default call made after a native one should still give `"5"`, which shows that the two configs do not affect each other.

@@ -3,7 +3,8 @@
  * map keys and applies the property and value filters, and the plain mode builds request bodies.
  * The static block changes the process-wide global SerializeConfig, so Integer, int, Long, long,
  * BigInteger, Double and double values are written as strings, for example 5 becomes "5", for
- * every caller of that config.
+ * every caller of that config. toJson can also leave those types as JSON numbers, and for that it
+ * uses a separate config that the static block does not touch.
  */
 package com.pelvario.networklibrary.okgo;
 
@@ -30,8 +31,14 @@
      */
     static DecimalFormat coordinateFormat = new DecimalFormat("#.000000");//坐标格式化，保留小数点后6位
     static SerializeConfig serializeConfig = SerializeConfig.getGlobalInstance();
+    /**
+     * Keeps the fastjson defaults, so numbers stay numbers. It is one shared instance because a
+     * config creates and keeps a serializer for every bean class it meets.
+     */
+    private static final SerializeConfig nativeNumberConfig = new SerializeConfig();
 
     static {
+        // Only for the global config. nativeNumberConfig must not get these entries.
         serializeConfig.put(Integer.class, ToStringSerializer.instance);
         serializeConfig.put(int.class, ToStringSerializer.instance);
         serializeConfig.put(BigInteger.class, ToStringSerializer.instance);
@@ -45,6 +52,12 @@
     private static ValueFilter valueFilter = new ValueFormatFilter();
     public static PropertyFilter propertyFilter = new PropertyExclusionFilter();
     private static SerializeFilter[] filters = new SerializeFilter[]{propertyFilter, valueFilter};
+    /**
+     * Every toJson call uses these features, so changing them changes every signature.
+     */
+    private static final SerializerFeature[] features = new SerializerFeature[]{
+            SerializerFeature.MapSortField, SerializerFeature.WriteSlashAsSpecial,
+            SerializerFeature.WriteNullNumberAsZero};
 
     /**
      * Returns null when parsing throws, and this includes Errors as well as Exceptions.
@@ -60,17 +73,28 @@
     }
 
 
+    /**
+     * Uses the global config, which writes integer, long and double values as strings.
+     */
     public static String toJson(Object bean, boolean isSign) {
+        return toJson(bean, isSign, false);
+    }
+
+    /**
+     * With nativeNumbers set, integer, long and double values are written as JSON numbers, for
+     * example 5 stays 5. The value filter still runs when signing, so the values it formats as
+     * text stay text. Use the same choice for a request body and for its signature.
+     */
+    public static String toJson(Object bean, boolean isSign, boolean nativeNumbers) {
         // Both modes sort map keys, so the same map always yields the same string, and they share
-        // the same number and slash features. Only the signing mode applies the exclusion and
-        // value filters, and changing any option here changes every signature.
+        // the same features. Only the signing mode applies the exclusion and value filters, and
+        // changing the features or the filters changes every signature.
+        SerializeConfig config = nativeNumbers ? nativeNumberConfig : serializeConfig;
         if (isSign) {
             // sign计算时候需要去除signature等
-            return JSON.toJSONString(bean, serializeConfig, filters, SerializerFeature.MapSortField,
-                    SerializerFeature.WriteSlashAsSpecial, SerializerFeature.WriteNullNumberAsZero);
+            return JSON.toJSONString(bean, config, filters, features);
         } else {
-            return JSON.toJSONString(bean, serializeConfig, SerializerFeature.MapSortField,
-                    SerializerFeature.WriteSlashAsSpecial, SerializerFeature.WriteNullNumberAsZero);
+            return JSON.toJSONString(bean, config, features);
         }
     }
 }
